Opening the language screen and tapping Save without changing anything still rewrites the preference, shows the "saved" toast, and then kills and relaunches the whole app. To the user this looks like a crash or a needless reload for a no-op. When the selected language is the one already stored, Save should simply close the screen and leave the running app alone. Any real change of language, and the case where no language has ever been stored, should keep today's behaviour: save, apply, confirm and restart.

Right now the Save handler is unconditional. It works out a code from whichever radio button is checked ("en", "hi", "mr", or an empty string when none is). It writes that code to "language_code" with commit and calls AppUtils.setAppLocale. It shows the saved_successfully toast and finishes. It then builds a restart intent from the launcher component and calls System.exit(0). Nothing compares the chosen code with what was loaded in onCreate, even though onCreate already reads the stored value into languageCode. The screen knows what the current language is, but the handler never uses it.

Restarting is expensive and disruptive. The process dies and the whole task is recreated from the launcher activity, so whatever the user had open behind settings is gone. Doing that when the language has not changed is pure cost. Because the screen preselects the stored language, the most likely way to hit Save is to open it and confirm the current choice. That is exactly the case that should be cheap.

The comparison needs one subtlety. languageCode starts as "" and stays "" when no preference exists. But a stored empty string also leaves it "", because the handler can save "" when no button is checked. If I compared the chosen code with languageCode alone, a fresh install with nothing checked would look like "unchanged" even though nothing has been stored yet. So I want to record separately whether a stored value was found. A public boolean, hasStoredLanguage, is set inside the existing prefs.contains("language_code") branch. The skip happens only when that flag is true and code.equals(languageCode).

I deliberately do not treat "no stored preference" as matching any language. With no stored preference, the app's effective locale is probably whatever AppUtils or the device falls back to. I cannot be sure from this screen that picking English would be a no-op. Keeping the old save-and-restart path for that case is the safe choice, and it is also how the preference first gets written.

For the skip path I only call finish() and return. I considered still showing the saved_successfully toast so the user gets feedback. But nothing is saved, and the toast text would then be misleading. Closing the screen is feedback enough and matches what back navigation does. I also skip the commit and the setAppLocale call. The value on disk is already the same, and the locale for the running process was presumably applied at startup.

To keep the handler readable once it gains an early return, I pull the radio-button-to-code mapping into a private selectedLanguageCode() helper. The restart sequence moves into a private restartApp(). The mapping stays identical, including returning "" when nothing is checked. The comment about the empty string moves with it, since it still holds. The comment explaining makeRestartActivityTask and the exit moves onto restartApp. The comment about commit versus apply stays where the commit is. The file header says Save always relaunches the app, which is no longer true, so I extend it to describe the skip. The languageCode field comment stays accurate. I add a comment on the new flag explaining why it exists alongside languageCode.

Some examples show the difference. Say "language_code" holds "hi" and the user opens the screen: Hindi is preselected and they tap Save. Today that writes "hi" again, calls setAppLocale with "hi", toasts, finishes and restarts the process. With the new lines, hasStoredLanguage is true and "hi".equals("hi"), so the activity just finishes and the app keeps running. If they instead switch to Marathi, the code is "mr" and differs from "hi", so the flow is exactly as before: commit "mr", apply, toast, finish, restart.

Now consider edge cases. With no stored preference, hasStoredLanguage is false, so every choice saves and restarts, as today. Suppose the stored value is something unknown, like "fr". No button is preselected, the chosen code is either "" or one of the three, and none equals "fr", so it saves and restarts as before. If "" is stored and the user still checks nothing, the chosen code is "", which equals languageCode. The screen now just closes instead of rewriting "" and restarting, which is harmless and consistent with the goal. The prefs local captured by the anonymous listener is already used there and remains effectively final, so the helpers do not need it.

Callers are unaffected. AppSettings only starts this activity with a plain intent, and the existing public fields keep their names and types. The added field is additive. No stored key or value format changes: the key is still "language_code" and the values are still the same codes.

A test, probably a Robolectric-style activity test, should pin down the following. With "hi" stored and Hindi left checked, Save finishes the activity, starts no new activity, and leaves the preference untouched. With "hi" stored and Marathi checked, "mr" is committed and a restart intent is started. With no stored preference, checking English and saving still commits "en". The System.exit call makes the restart path awkward to test in-process. So the no-op path is the one worth asserting most precisely, and the restart path may need the exit stubbed or verified indirectly.

@@ -2,7 +2,8 @@
  * Lets the user choose English, Hindi or Marathi, preselecting the choice stored as
  * "language_code" in the private "language_pref" preferences. Save writes the chosen code back and
  * applies it through AppUtils.setAppLocale. It then relaunches the app's launcher activity in a
- * fresh task and ends the process so every screen picks up the new locale.
+ * fresh task and ends the process so every screen picks up the new locale. When a code is stored
+ * and the choice matches it, Save only closes the screen, since restarting would change nothing.
  */
 package com.fennotro.settings;
 
@@ -29,6 +30,11 @@
      * saved yet.
      */
     public String languageCode = "";
+    /**
+     * True once a stored code has been found, so that an empty languageCode read from storage can
+     * be told apart from no preference at all.
+     */
+    public boolean hasStoredLanguage = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // With no saved entry no radio button is checked here, so the layout's own default state
         // remains. A stored code other than the three known ones also leaves the group untouched.
         if (prefs.contains("language_code")) {
+            hasStoredLanguage = true;
             languageCode = prefs.getString("language_code", "en");
             if (languageCode.equals("en")) {
                 englishButton.setChecked(true);
@@ -61,16 +68,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no button is checked, code stays empty, and that empty string is both saved
-                // and passed to setAppLocale.
-                String code = "";
-                if (englishButton.isChecked()) {
-                    code = "en";
-                } else if (hindiButton.isChecked()) {
-                    code = "hi";
-                } else if (marathiButton.isChecked()) {
-                    code = "mr";
+                String code = selectedLanguageCode();
+                // Saving the language that is already stored would only restart the app to show
+                // the same screens again, so just close this screen and keep the running process.
+                if (hasStoredLanguage && code.equals(languageCode)) {
+                    finish();
+                    return;
                 }
+
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("language_code", code);
                 // commit writes synchronously, so the value is stored before System.exit kills the
@@ -82,14 +87,35 @@
                 finish();
 
                 // Restart the app so the new language is applied everywhere
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // makeRestartActivityTask clears the current task and starts the launcher
-                // component at its root, so all screens are recreated under the new locale. The
-                // exit that follows then ends the old process.
-                startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
-                System.exit(0);
+                restartApp();
             }
         });
+    }
+
+    /**
+     * Returns the code of the checked radio button. If no button is checked the result is empty,
+     * and that empty string is both saved and passed to setAppLocale.
+     */
+    private String selectedLanguageCode() {
+        if (englishButton.isChecked()) {
+            return "en";
+        } else if (hindiButton.isChecked()) {
+            return "hi";
+        } else if (marathiButton.isChecked()) {
+            return "mr";
+        }
+        return "";
+    }
+
+    /**
+     * makeRestartActivityTask clears the current task and starts the launcher component at its
+     * root, so all screens are recreated under the new locale. The exit that follows then ends the
+     * old process.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+        System.exit(0);
     }
 
     @Override
